The opening action after the intro flash is fixed by whatever number is stored in SceneManager.alarmMessage. There is no way to ask for "surprise me": a caller that wants variety has to pick among the five openings itself. The numbers also only appear as bare case labels, so anyone setting the value has to read a comment to know what each one does. I want one extra stored value that makes the app pick one of the existing openings at random when the flash ends. I also want the existing values to have readable names. Values 0 to 4 must keep doing exactly what they do now.

When the fade-out of the flash rectangle finishes, handleFinished detaches the item and unloads the GameTextures textures. If the disclaimer flag is still false, it posts ApplyChoiceRunnable to the UI thread. Then, unless SceneManager.instance.exiting is set, it switches on SceneManager.alarmMessage. Case 0 plays a random phrase, 1 a random radio song, 2 shows the radio controls and toggles radio mode, 3 plays a random song. Every other value falls into default and plays the pehchana_ni_humko state animation. The comment above the switch names 4 as the usual value for that animation.

So the choice is fully deterministic from the stored number. Whoever sets alarmMessage, probably the alarm or launch path in SceneManager, has to decide the opening up front. There is no value that means "any of them". The values are also bare literals, so code outside this class has nothing to refer to but the numbers themselves.

I will give the five existing openings named int constants on the listener, OPENING_PHRASE through OPENING_ANIMATION with values 0 to 4. I will add a sixth, OPENING_RANDOM, with value 5. The switch then runs on a resolved value rather than on alarmMessage directly. A small static helper, resolveOpening, returns its argument unchanged except for OPENING_RANDOM, which it replaces with openingRandom.nextInt(OPENING_RANDOM), a value from 0 to 4. The case labels use the constants. They are static final ints set from literals, so they are compile-time constants and valid as labels. The default branch stays as it is, so 4 and any other stray value still reach the animation.

I could have added a case 5 inside the switch that picks a number and somehow re-enters the switch. That would need a loop or duplicated calls to the scene methods. Resolving first keeps the switch as the single place where an opening is run. It also leaves a static function that a test can call without a scene. Another option was to pick the random value where alarmMessage is written. That would force every writer to know the full list and repeat the same logic. Putting it next to the dispatch keeps the knowledge in one spot.

For the random source, a single static java.util.Random shared across calls is enough. This is not security-sensitive, and creating a new Random on every flash would be wasteful. Java's Random is thread-safe, so calls from the engine update thread are fine. That needs one new import. Nothing else in the class changes. The disclaimer check, the exiting guard and the comment about it stay untouched.

Two examples. With alarmMessage 3, the current code plays a random song. The new code resolves 3 to 3, matches OPENING_SONG and plays a random song, the same as before. With alarmMessage 5, the current code falls into default and plays the pehchana_ni_humko animation. With the new code, resolveOpening returns nextInt(5). If that returns 2, the radio controls are shown and radio mode is toggled. If it returns 4, the switch falls to default and the animation plays as before.

That second case is the one behavioural difference. A stored 5 used to mean "animation" only because it was "any other value". I believe nothing writes 5 today, since the comment points at 4 for the animation, but I should check the writers of alarmMessage in SceneManager. Negative numbers and values above 5 are untouched and still reach default. If alarmMessage is declared narrower than int, passing it to resolveOpening widens it safely. ApplyChoiceRunnable and SceneSetupListener only use the constructor and the listener reference, so they are unaffected. Both comments need updating: the header comment on the class and the one above the switch, which currently lists only the numeric values.

A test should pin resolveOpening down. It should return the input unchanged for 0 through 4 and for a value such as 7 or -1. Across many calls with 5, it should always return something in the range 0 to 4, and never 5. It should also check that the constants keep their numeric values, because whatever stores alarmMessage relies on them.

The random pick can land on the radio-controls opening, which toggles radio mode. That is the same effect as storing 2 directly, so I will not exclude it. If that turns out to be unwelcome as a surprise, narrowing the pool later only means adjusting resolveOpening.

@@ -2,7 +2,7 @@
  * Ends the intro flash started by SceneSetupListener. It removes the finished item, unloads the
  * GameTextures textures and posts ApplyChoiceRunnable if the stored disclaimer flag is still
  * false. Unless the app is exiting, it then starts one opening action chosen by
- * SceneManager.alarmMessage.
+ * SceneManager.alarmMessage, or a randomly picked one when that value is OPENING_RANDOM.
  */
 package com.zalrotec.talking_pk;
 
@@ -14,12 +14,30 @@
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.Random;
+
 class TransitionEndListener implements IEntityModifierListener {
 
     /**
      * Gives access to the MainScene through parent.scene.
      */
     final SceneSetupListener parent;
+
+    /**
+     * Opening action values read from SceneManager.alarmMessage.
+     */
+    static final int OPENING_PHRASE = 0;
+    static final int OPENING_RADIO_SONG = 1;
+    static final int OPENING_RADIO_CONTROLS = 2;
+    static final int OPENING_SONG = 3;
+    static final int OPENING_ANIMATION = 4;
+
+    /**
+     * Asks for one of the five openings above, picked at random each time.
+     */
+    static final int OPENING_RANDOM = 5;
+
+    private static final Random openingRandom = new Random();
 
     TransitionEndListener(SceneSetupListener parent) {
         this.parent = parent;
@@ -43,24 +61,25 @@
         }
 
         if (!SceneManager.instance.exiting) {
-            // Value 0 plays a random phrase, 1 a random radio song, 2 shows the radio controls
-            // before toggling radio mode, and 3 a random song; any other value, such as 4, plays
-            // the pehchana_ni_humko animation.
-            switch (SceneManager.alarmMessage) {
-                case 0: {
+            // OPENING_PHRASE plays a random phrase, OPENING_RADIO_SONG a random radio song,
+            // OPENING_RADIO_CONTROLS shows the radio controls before toggling radio mode, and
+            // OPENING_SONG a random song; OPENING_RANDOM first picks one of the five openings, and
+            // any other value, such as OPENING_ANIMATION, plays the pehchana_ni_humko animation.
+            switch (resolveOpening(SceneManager.alarmMessage)) {
+                case OPENING_PHRASE: {
                     this.parent.scene.playRandomPhrase();
                     break;
                 }
-                case 1: {
+                case OPENING_RADIO_SONG: {
                     this.parent.scene.playRandomRadioSong();
                     break;
                 }
-                case 2: {
+                case OPENING_RADIO_CONTROLS: {
                     this.parent.scene.showRadioControls();
                     this.parent.scene.toggleRadioMode();
                     break;
                 }
-                case 3: {
+                case OPENING_SONG: {
                     this.parent.scene.playRandomSong();
                     break;
                 }
@@ -69,6 +88,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the stored alarm message to the opening action to run. OPENING_RANDOM is replaced by
+     * one of the five fixed openings; every other value is returned unchanged.
+     */
+    static int resolveOpening(int message) {
+        if (message == OPENING_RANDOM) {
+            return openingRandom.nextInt(OPENING_RANDOM);
+        }
+        return message;
     }
 
     @Override
